Two tests in the product order job tests look for order forms the same way. Each walks the activity's fragment manager and checks and casts every fragment by hand. One shared way to list the order forms is wanted, so the tests stay short and easy to compare.

The logged-out order test needs to find the second form, opened from a product link on top of the first. It loops over every fragment in `main.getSupportFragmentManager().getFragments()`. It keeps the last one that is a `ProductOrderFragment` and whose view is not `first`. The form-checks test repeats the same walk at its end. There it collects every `ProductOrderFragment` into a new list, to show that the dialog's accept button leaves exactly one fresh form. Both loops carry an `instanceof` test and a cast, and both inline the fragment manager lookup. Only the filter on top differs.

I want one public static helper that returns every order form in the manager, in the manager's order. This matches the file's other shared helpers such as `rows`, `shown` and `visible`. The form-checks test takes that list as it is. The logged-out test loops over it with a typed variable and keeps its `getView() != first` filter. I considered building `shown` on top of it, but `shown` is generic over any fragment type and waits for a view, so it stays as it is. I also considered a lambda with `removeIf` in the logged-out test, so that `form` would become effectively final. That would also force a rewrite of the later `ProductOrderFragment f = form;` copy and its comment. I keep the reassigning loop so that the copy and its comment stay true.

Behaviour must not move. In the logged-out test, the second form gets the view that is not `first`, so with two forms in the manager the loop still ends on it. If no such form existed, `form` would stay null and fail at `form.getView()`, as it does today. In the form-checks test, if the accept button left the old form and added a new one, the helper would return two items and `assertEquals(1, forms.size())` would still fail. If it left just one new form, the size is 1 and the title check runs on it as before. The helper does not filter on having a view. The form-checks list never did either, so that check keeps its exact meaning.

The helper's loop variable `f` is scoped to its own loop. In the logged-out test the typed `f` in the new loop is scoped to that `for`, so the later `ProductOrderFragment f = form;` still compiles. The local `forms` in the form-checks test can share its name with the method, because Java keeps variables and methods apart.

@@ -247,8 +247,7 @@
         Host.idle(500);
         ProductOrderFragment form = null;
         // Two order forms now exist; the new one is the one whose view is not the first form's.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ProductOrderFragment && f.getView() != first) form = (ProductOrderFragment) f;
+        for (ProductOrderFragment f : forms(main)) if (f.getView() != first) form = f;
         View v = form.getView();
         Host.idleUntil(() -> Host.texts(v).contains("کارت ویزیت لمینت براق"), 20000);
         Host.idle(300);
@@ -448,10 +447,19 @@
         // The dialog's accept button replaces the form with a new, empty one for the same product;
         // requiring exactly one form rules out a stacked duplicate.
         Host.idle(1000);
-        List<ProductOrderFragment> forms = new java.util.ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ProductOrderFragment) forms.add((ProductOrderFragment) f);
+        List<ProductOrderFragment> forms = forms(main);
         assertEquals(1, forms.size());
         assertTrue(forms.get(0) != form && ((TextView) forms.get(0).getView().findViewById(R.id.frg_product_order_txt_title)).getText().length() == 0);
+    }
+
+    /**
+     * Every order form in the activity's fragment manager, in the manager's order, whether or not
+     * it has a view yet.
+     */
+    public static List<ProductOrderFragment> forms(ActivityMain main) {
+        List<ProductOrderFragment> out = new java.util.ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ProductOrderFragment) out.add((ProductOrderFragment) f);
+        return out;
     }
 
     /** The order form's price rules (Product.calculateTotalPrice) on a product of their own. */
